The card service reports its global error, global warning and input status only as three separate bits. A client that wants to show one overall state for the card has to read all three and decide for itself which one wins. That logic gets repeated in every client and can disagree between them. The service should also publish one read-only card status that combines the three bits by severity. It needs a matching description entry and must be included in the full snapshot, in change notifications and in single-key reads. Setting it must stay a no-op.

Today the page table in the constructor holds three items, avError, avWarning and vPresIn. Each is a single bit (10, 11 and 12) read through getGenInt. The static table pairs each key with a two-state description under key plus "_INFO". For avError, value 0 is "OK" and value 1 is "Error". For avWarning, 1 is "Warning". For vPresIn, 1 is "No Signal". Nothing in the service says what the card as a whole is doing. A panel that wants a single indicator has to fetch three parameters and rank them on its own.

I want a fourth, derived parameter, "cardStatus", that has one value per severity. Following the existing descriptions, the value is the index of its entry in the status array: 0 is OK, 1 is Warning, 2 is No Signal and 3 is Error. The ranking is error over missing input over warning. That matches the severities already attached to the bits: Error and No Signal both carry 3, Warning carries 2 and OK carries 1. I put Error above No Signal because a card error usually explains the missing output as well, while a missing input on a healthy card is the more specific case.

The obvious route would be another pItem in params[0] with its own getter name. I am not taking it. Every page item carries one lsb/msb range, and notificationFromTheModule compares the old and new value of exactly that range. A derived value is not a bit field. Forcing it into one would mean giving it a range that spans bits 10 to 12 and relying on the order of the pItem constructor arguments. All existing items have equal lsb and msb, so they do not pin that order down. It would also report a change whenever any bit flips, even when the combined value stays the same. For example, a warning appearing while an error is already set would produce a notification with an unchanged value.

So the card status lives beside the page table rather than inside it. I add a key constant and four value constants near the alarm field. The combining logic reuses the existing items instead of repeating bit numbers. One helper looks up an item in params[0] and reads it through doGet, the same way getGenInt does. Another reads the same field out of a raw byte array with DataParser.getValueFromBitStream, using msb - lsb + 1 as the length, exactly as the notification loop does. If the bits of avError, avWarning or vPresIn ever move, the card status follows without a separate edit.

The private getter, getCardStatus, wraps the combined value the way getGenInt wraps a bit: MTParameter with type 1, read-only true and 2 as the last argument. If doGet throws ParameterException, it prints the stack trace and returns null. That keeps it consistent with the other parameters, and getServiceDataObject can skip it with the same null check it already applies to page items.

The description entry is built in the constructor right after vPresIn_INFO, in the same indented style, under "cardStatus_INFO". Its name is "Card Status". It has four MTStatus entries indexed by the new constants, and the labels and short names are copied from the existing descriptions. Because infoStatic is copied whole into every snapshot, nothing else is needed for the description to reach clients.

In getServiceDataObject, the loop over page items stays as it is. After it, and before the static descriptions are merged in, the card status is fetched and stored only if it is not null. The method's comment lists what goes into the snapshot, so I update it to mention the card status between the page items and the static descriptions.

For notifications, notificationFromTheModule already keeps oldBytes as a copy of the previous page and has the new page in bytes. After the per-item loop and before the updateClient check, I compute the combined status from both arrays. If they differ, or if serviceReady is still false, I put the fresh value from getCardStatus into ServiceStateTable and set updateClient. Listeners are then still notified at most once per message. A message that changes only the card status also triggers that notification, which cannot really happen because any change of the combined value implies a changed bit. The early return for a first byte of zero sits before all of this, so dropped messages leave the card status alone too.

Reading from doGet rather than from the local array follows the rule already stated in the loop: pageBuf is updated before comparisons, and getParam reads through doGet. The comparison itself uses the raw arrays because that is the only place where the previous state still exists.

For single-key reads, getParameter already special-cases "dServiceAlarmGroup" before falling back to getParam. I add a second branch for the card status key that returns getCardStatus. I leave getParam untouched. It resolves only page-table keys, and it is used by the snapshot and by the notification loop, both of which now handle the card status themselves. The comment that the key must not be null still holds, since equals is still called on it first.

setParameter needs no change. After the alarm and reference handlers decline the key, it is not found in params[0], so item stays null and the method returns. Setting "cardStatus" is therefore silently ignored, as the task asks. The file header says that getServiceDataObject, getParameter and setParameter all resolve keys through the page table. That is no longer quite true, so I reword it to mention the derived status that the first two also serve.

Some examples. Suppose a page has bit 10 clear, bit 11 set and bit 12 clear. Today a client sees avError 0, avWarning 1 and vPresIn 0, and has to work out the summary itself. With the change it also sees cardStatus 1, described as "Warning". If a later page sets bit 12 as well, the notification loop reports vPresIn as changed, as it does now. The combined value moves from 1 to 2, so cardStatus is reported as 2, "No Signal". If the page after that also sets bit 10, the result is avError changed and cardStatus 3. If bit 11 then clears while bit 10 stays set, avWarning is reported but cardStatus is not, because it stays 3.

Edge cases: the all-clear page gives 0. Error combined with anything gives 3. Warning combined with no signal gives 2. If any of the three doGet calls fails, the whole card status reads as null rather than as a partial answer. On the very first accepted message, serviceReady is probably still false, so the status is pushed along with every item. The alarm dispatch on bit 12 is untouched, and the existing three keys keep their values, descriptions and order of handling.

A test should drive the combining method through all eight combinations of the three bits and check the precedence. It should feed two pages to notificationFromTheModule and check that cardStatus appears in ServiceStateTable only when the combined value changes. It should also check that getParameter("cardStatus") returns the same value as the snapshot entry, and that setParameter on that key leaves it unchanged.

@@ -5,7 +5,8 @@
  * status descriptions. init then registers the service with its lookup attributes and a proxy.
  * Each module notification replaces the page buffer, pushes changed values into ServiceStateTable,
  * notifies listeners and dispatches the alarm. getServiceDataObject, getParameter and setParameter
- * all resolve keys through the same page table.
+ * all resolve keys through the same page table; in addition, getServiceDataObject, getParameter and
+ * the notifications serve a derived read-only card status that combines the three status bits.
  */
 package com.briberia.icontrol.imaging.services;
 
@@ -56,6 +57,15 @@
 	
 	// The alarms
 	private OverallStatusSupportedAlarm	logID_Signal;
+	
+	// Key and values of the derived card status, which combines the error, warning and input
+	// status bits into one read-only parameter. Each value is the index of its description in
+	// the "cardStatus_INFO" entry, ordered from least to most severe.
+	private static final String		CARD_STATUS_KEY			= "cardStatus";
+	private static final int		CARD_STATUS_OK			= 0;
+	private static final int		CARD_STATUS_WARNING		= 1;
+	private static final int		CARD_STATUS_NO_SIGNAL	= 2;
+	private static final int		CARD_STATUS_ERROR		= 3;
 
 	
 	/**
@@ -129,6 +139,19 @@
 					stats[1] = new MTStatus("No Signal", "N_SG", 3);
 		tmpStatusObj.status = stats;
 		infoStatic.put("vPresIn_INFO", new MTParameter(tmpStatusObj, 23, true, 1));
+		
+		
+		// The derived card status is not a page item; its descriptions are indexed by the
+		// CARD_STATUS_* values and reuse the labels of the bits it combines.
+		tmpStatusObj = new MTStatusInfo();
+			tmpStatusObj.name = "Card Status";
+				stats = new MTStatus[4];
+					stats[CARD_STATUS_OK] = new MTStatus("OK", "OK", 1);
+					stats[CARD_STATUS_WARNING] = new MTStatus("Warning", "WARN", 2);
+					stats[CARD_STATUS_NO_SIGNAL] = new MTStatus("No Signal", "N_SG", 3);
+					stats[CARD_STATUS_ERROR] = new MTStatus("Error", "ERR", 3);
+		tmpStatusObj.status = stats;
+		infoStatic.put(CARD_STATUS_KEY + "_INFO", new MTParameter(tmpStatusObj, 23, true, 1));
         
 	}	
 	
@@ -196,7 +219,8 @@
 	
 	/**
 	 * Builds a full snapshot for clients: one entry per page item whose getter returned a value,
-	 * then every static description, then the alarm group.
+	 * then the derived card status if it could be read, then every static description, then the
+	 * alarm group.
 	 */
 	public Object getServiceDataObject()
     {
@@ -214,6 +238,13 @@
                     all_params.put(item.key,obj);
                 }
             }
+        }
+        
+        // The derived card status is not in the page table, so it is added separately and, like
+        // the page items, left out when it cannot be read.
+        obj = getCardStatus();
+        if (obj != null) {
+            all_params.put(CARD_STATUS_KEY, obj);
         }
         
         all_params.putAll(infoStatic);
@@ -270,6 +301,15 @@
         		ServiceStateTable.put(item.key, getParam(item.key));
         		updateClient = true;
             }
+        }
+        
+        // The card status depends on several page items, so it is compared as a whole; it is
+        // reported when its combined value changes, not whenever one of its bits does.
+        int new_status = getCardStatusFromBytes(bytes);
+        int old_status = getCardStatusFromBytes(oldBytes);
+        if ((new_status != old_status) || !serviceReady) {
+        	ServiceStateTable.put(CARD_STATUS_KEY, getCardStatus());
+        	updateClient = true;
         }
         
         if (updateClient) {
@@ -345,6 +385,8 @@
     	// The key must not be null, because equals is called on it.
     	if (key.equals("dServiceAlarmGroup"))
     		return alarmGrp;
+    	else if (key.equals(CARD_STATUS_KEY))
+    		return getCardStatus();
     	else  
     		return getParam(key);
     }
@@ -487,4 +529,69 @@
     private Object getNull(Object obj) {
         return null;
     }
+    
+    /**
+     * Reads the derived card status through doGet and wraps it like getGenInt; on
+     * ParameterException it returns null, which getServiceDataObject then skips.
+     */
+    private Object getCardStatus() {
+        
+        MTParameter ret = null;
+        
+        try {
+            int status = combineCardStatus(getItemValue("avError"), getItemValue("avWarning"),
+                                           getItemValue("vPresIn"));
+            ret = new MTParameter(new Integer(status), 1, true, 2);
+        }
+        catch(ParameterException e) {
+            e.printStackTrace();
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Computes the card status from a raw page with the same bit fields as the page items, so
+     * that the previous and the new page can be compared.
+     */
+    private int getCardStatusFromBytes(byte[] data) {
+        return combineCardStatus(getItemValueFromBytes(data, "avError"),
+                                 getItemValueFromBytes(data, "avWarning"),
+                                 getItemValueFromBytes(data, "vPresIn"));
+    }
+    
+    /**
+     * Reads the field of a page 0 item through doGet, as getGenInt does.
+     */
+    private int getItemValue(String key) throws ParameterException {
+        pItem param = (pItem) params[0].get(key);
+        return doGet(param.page, param.lsb, param.msb, param.min, param.max);
+    }
+    
+    /**
+     * Reads the field of a page 0 item out of the given bytes, as notificationFromTheModule does.
+     */
+    private int getItemValueFromBytes(byte[] data, String key) {
+        pItem item = (pItem) params[0].get(key);
+        return DataParser.getValueFromBitStream(data, item.lsb, item.msb - item.lsb + 1);
+    }
+    
+    /**
+     * An error outranks a missing input, which outranks a warning; only when all three bits are
+     * clear is the card OK.
+     */
+    private int combineCardStatus(int error, int warning, int noSignal) {
+        
+        if (error != 0) {
+            return CARD_STATUS_ERROR;
+        }
+        if (noSignal != 0) {
+            return CARD_STATUS_NO_SIGNAL;
+        }
+        if (warning != 0) {
+            return CARD_STATUS_WARNING;
+        }
+        
+        return CARD_STATUS_OK;
+    }
 }
